A long-running task that reports progress cannot also tell its listener when it has finished. The progress callback only delivers steps and errors, so callers need a second listener for completion and must keep the two in sync. I want one listener type that can follow a task from its first progress step to its final result. Existing progress and completion listeners must keep working unchanged.

The progress listener has a single callback that takes an int progress and a ParseException. Nothing in it says when the task is over. A listener that updates a progress bar cannot tell a final step from an intermediate one. It also has no clean way to learn whether the task ended successfully. Completion is modelled separately, by ItaskDoneWithException with its boolean isDone and ParseException. A screen that wants both has to write two anonymous classes. The service method would also need two listener parameters, and the two objects share no common type.

The smallest fix that fits how this file is built is a new interface that extends both ItaskProgress and ItaskDoneWithException and declares nothing of its own. The file already keeps ItaskDone and ItaskDoneWithException apart instead of widening one of them, so a separate combined type follows that habit. I could instead add a completion method to ItaskProgress. That would break every existing implementation of it, and Java interfaces here have no defaults to soften that. I could also add a progress method to ItaskDoneWithException, which has the same problem and would put progress into every plain completion listener. The combined type avoids both. Any method that takes either parent type accepts an implementation of it, so a service can hold one reference and cast nothing.

The two parents declare onTaskProgress and onTaskIsDoneWithException. Their names and parameter lists differ, so no inherited methods clash and the extension compiles without overrides. Both take a ParseException, and the same exception type appears in both callbacks, which is consistent. I also give ItaskProgress a javadoc that describes what it covers and points to the combined type. That way a reader who finds only the progress interface learns that completion is available. The javadoc makes no claim about the scale of progress, because nothing here fixes one. It says only that the value is the progress reached so far.

Today an anonymous ItaskProgress gets onTaskProgress(40, null), then onTaskProgress(100, null), and then nothing. It cannot tell whether 100 was final or whether a later error is still coming. With the new type, the same task can call onTaskProgress(40, null), then onTaskProgress(100, null), and then onTaskIsDoneWithException(true, null) on the same object. On failure it ends with onTaskIsDoneWithException(false, e). A caller that still passes a plain ItaskProgress sees exactly the calls it sees now.

Nothing else in this file needs to change. The completion and progress interfaces keep their names and signatures, so current callers such as the SMS verification flow, which uses ItaskDone, compile as before. A test should check that an anonymous implementation of the combined interface can be assigned to an ItaskProgress variable and to an ItaskDoneWithException variable. It should also check that invoking both callbacks through those references reaches the same instance.

@@ -116,7 +116,20 @@
 				String nameList, boolean isSentToSelf);
 	}
 
+	/**
+	 * Reports intermediate progress of a long running task. This interface
+	 * only covers the steps while the task runs; to also learn when the task
+	 * has finished, implement {@link ItaskProgressDone} instead.
+	 */
 	public interface ItaskProgress {
+		/**
+		 * Called each time the task makes progress
+		 * 
+		 * @param progress
+		 *            The progress reached so far
+		 * @param e
+		 *            The exception thrown while progressing, or null
+		 */
 		public void onTaskProgress(int progress, ParseException e);
 	}
 
@@ -147,6 +160,17 @@
 		public void onTaskIsDone(boolean isDone);
 	}
 
+	/**
+	 * Combines {@link ItaskProgress} and {@link ItaskDoneWithException} so a
+	 * single listener can follow a long running task from its intermediate
+	 * progress until it finishes. Any method accepting an
+	 * {@link ItaskProgress} or an {@link ItaskDoneWithException} also accepts
+	 * an implementation of this interface.
+	 */
+	public interface ItaskProgressDone extends ItaskProgress,
+			ItaskDoneWithException {
+	}
+
 	public interface IListedInboxItemClicked {
 		public void onFilterChosen(CyvarenInboxInfo inboxInfo,
 				Enums.FilterMessages filter, int newMessagesCount, int readyMessagesCount, int position);
